The hourly feels-like and visibility charts on the notification detail screen draw a missing reading as zero. Nothing records that this happened. A run of absent feels-like values looks just like a real zero-degree spell, and absent visibility looks like dense fog, so a wrong-looking chart can't be traced to gaps in the weather data.

When either chart fills gaps this way, the device log should give one warning saying which reading was absent, for how many of the charted hours and at which times. Complete data should log nothing. The charts themselves must not change, and the location must stay out of the log.

Both loaders have the same blind spot. loadHourlyFeelsLike maps each hour to a ChartEntry with feels_like ?: 0.0, and loadHourlyVisibility does the same with visibility ?: 0. The elvis operator is the last point where the absence of a reading is known. After it, the entry holds an ordinary number, and neither the observer nor anyone looking at the screen can tell a substituted zero from a measured one. The existing comment on feels_like says as much, yet the code leaves no trace when it happens.

Take two charted hours, the first with feels_like null and the second with a true 0.0. Today both entries carry 0.0 and the log is silent. Afterwards both entries still carry 0.0, and one warning reads "feels_like missing for 1 of 2 charted hours, shown as 0.0:" followed by a bracketed list holding the first hour's timestamp. For visibility with twelve charted hours that all lack a value, the chart is still twelve zeros, but the log now says 12 of 12, which points straight at the data and away from the drawing code.

I considered charting the gap differently, by dropping the hour or posting a null value. That would be more honest on screen, but it changes what observers of forecastPoints receive, and the chart probably expects a number in every entry. That is a product decision of its own. A diagnostic gives the missing information without touching the posted points, so the fallback values, the ordering and the limit of twelve all stay as they are.

To report on the gaps I need the trimmed hours after the fallback has been applied, so the chain is split: hours holds the sorted, trimmed list, and points is mapped from it. The loader for whole hourly weather already maps its points from an hours list in this way, so the shape is familiar. Filtering hours for null readings after the trim matters, because a gap in an hour that never reaches the chart would be noise. The total comes from points.size, which is exactly the number of entries about to be posted.

The alternative of logging inside the map lambda, right at the elvis, would be shorter but worse to read. A location whose source never supplies visibility would produce up to twelve near-identical lines for every load. One summary line with the count and the times says the same thing and makes the all-missing case obvious at a glance. Both loaders share a small private helper so that the wording stays the same and one search finds both.

The level is a warning, since the chart shows a value that was never measured, though nothing has failed. The helper returns early on an empty list, so complete data stays silent, and so does an empty response, where there are no hours to be missing anything. I pass the substitute value in, so the message shows 0.0 for feels-like and 0 for visibility, matching what is drawn. The timestamps are printed as WeatherTime gives them, which lets them be compared directly with the chart entries.

I leave locationId out of the message on purpose. It says something about where the user is, or at least which place they follow, and the reading name with the times is enough to begin an investigation. The tag is a short constant because older Android versions limit tag length to 23 characters, and the full class name would exceed that.

Tests should pin the posted points first: a null feels_like still gives 0.0 and a null visibility still gives 0, in timestamp order. After that, a mix of null and real zero readings should give one warning that counts only the nulls, and a complete list should give none. Local JVM tests that exercise a gap will reach android.util.Log, so it still has to be checked that the test setup returns default values for platform calls or replaces the logger.

@@ -6,6 +6,7 @@
  */
 package weather.forecast.channel.live.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import base.takeFirst
@@ -68,27 +69,33 @@
 
     /** 最近12小时体感 */
     suspend fun loadHourlyFeelsLike(locationId: String) {
-        val points = weatherRepository.getHourlyWeatherByLocationId(locationId)
+        val hours = weatherRepository.getHourlyWeatherByLocationId(locationId)
             .sortedBy { WeatherTime.hourlyTimestamp(it) }
             .takeFirst(12)
-            .map { w ->
-                val ts = WeatherTime.hourlyTimestamp(w)
-                // A missing feels_like is charted as 0.0, the same as a real zero reading.
-                ChartEntry(ts, (w.weather.feels_like ?: 0.0))
-            }
+        val points = hours.map { h ->
+            // A missing feels_like is charted as 0.0, the same as a real zero reading; only the
+            // warning logged below tells the two apart.
+            ChartEntry(WeatherTime.hourlyTimestamp(h), (h.weather.feels_like ?: 0.0))
+        }
+        val missingAt = hours.filter { it.weather.feels_like == null }
+            .map { WeatherTime.hourlyTimestamp(it) }
+        logMissing("feels_like", 0.0, points.size, missingAt)
         forecastPoints.postValue(points)
     }
 
     /** 最近12小时能见度 */
     suspend fun loadHourlyVisibility(locationId: String) {
-        val points = weatherRepository.getHourlyWeatherByLocationId(locationId)
+        val hours = weatherRepository.getHourlyWeatherByLocationId(locationId)
             .sortedBy { WeatherTime.hourlyTimestamp(it) }
             .takeFirst(12)
-            .map { w ->
-                val ts = WeatherTime.hourlyTimestamp(w)
-                // A missing visibility is charted as 0.
-                ChartEntry(ts, (w.weather.visibility ?: 0))
-            }
+        val points = hours.map { h ->
+            // A missing visibility is charted as 0, which reads as dense fog; the warning logged
+            // below marks the hours concerned.
+            ChartEntry(WeatherTime.hourlyTimestamp(h), (h.weather.visibility ?: 0))
+        }
+        val missingAt = hours.filter { it.weather.visibility == null }
+            .map { WeatherTime.hourlyTimestamp(it) }
+        logMissing("visibility", 0, points.size, missingAt)
         forecastPoints.postValue(points)
     }
 
@@ -114,4 +121,21 @@
         }
         forecastPoints.postValue(points)
     }
+
+    /**
+     * Logs one warning per load when charted hours had no reading and show [shownAs] instead.
+     * The location is left out of the message on purpose.
+     */
+    private fun logMissing(reading: String, shownAs: Number, total: Int, missingAt: List<*>) {
+        if (missingAt.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "$reading missing for ${missingAt.size} of $total charted hours, " +
+                "shown as $shownAs: $missingAt"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationDetailsVM"
+    }
 }
